A course records its sessions as start times, end times, rooms and meeting days, but nothing answers how much time the course actually takes up. Anyone wanting to know how long a session runs, or how many hours a week the course meets, has to work it out by hand. That is awkward because the times are stored as twelve-hour values with an AM/PM flag, so a session crossing noon does not subtract simply. A course should be able to report the length of each session, its total weekly meeting time, and a readable form of such durations.

Today the course only knows how to print a single time. `toTwelveHourClock` takes a `Time` and builds a string from its `hour`, `minute` and `isAM` fields, so hours are held as they appear on a twelve-hour clock with a separate AM/PM flag. The class comment says the four session lists are matched by index, and the rest of the program reads them the same way, fetching `startingTimeList.get(i)`, `endingTimeList.get(i)` and `daysList.get(i)` together. So the data needed for a duration is all here, but the class offers no way to compute one.

The catch is the time representation. Doing `hour * 60 + minute` on both ends gives nonsense for any session that crosses noon or starts in the 12 o'clock hour. For 11:00AM to 1:15PM, the naive start is 660 and the naive end is 75, so the difference is negative. Fixing it calls for one conversion to minutes since midnight that everything else uses. I make it private, because the point is to keep the twelve-hour arithmetic in one place and not put a new way of reading `Time` in front of callers.

The conversion treats the hour modulo 12 and adds 12 when `isAM` is false. This matches how `toTwelveHourClock` prints hours unchanged, with the AM/PM suffix after the minutes, so the hour is probably kept in the 1–12 range. With the conversion, 12AM becomes hour 0, 12PM stays hour 12, and 1PM becomes 13. The same 11:00AM to 1:15PM session now runs from 660 to 795, which is 135 minutes. A plain morning session such as 10:00AM to 10:45AM runs from 600 to 645, which is 45 minutes.

On top of that I add three public pieces. `getSessionCount` gives the number of sessions. `getSessionMinutes(int)` gives the length of one indexed session. `getWeeklyMinutes` multiplies each session's length by the number of days marked true in its `daysList` entry and adds the results. A session held Monday, Wednesday and Friday from 10:00AM to 10:45AM gives 45 × 3 = 135 weekly minutes. I count days with `Boolean.TRUE.equals` so a stray null in a day list counts as "not held" and does not throw on unboxing.

I considered a separate per-session weekly method, or returning the durations as a list. Both push index bookkeeping onto the caller, which is exactly what the parallel-list design already makes fragile. Keeping the index loop inside the course means callers ask one question and get one number. I also considered storing a computed duration on the course. That would add serialized state to a `Serializable` class whose `serialVersionUID` saved files may depend on. Everything here is computed on demand and touches no field, so the stored format stays as it is.

Edge cases. If a session's end is not after its start, I return zero for that session and do not wrap around midnight. A course ending before it begins is far more likely a data-entry slip than an overnight class, and a silent 23-hour session would badly inflate the weekly total. `getSessionCount` returns zero when `startingTimeList` is null. The lists are public fields with no initializer here, so a freshly constructed course may not have them yet, and asking for weekly minutes on it should give 0, not a crash. `getSessionMinutes` with an out-of-range index still throws from the list. That is the same behaviour callers already get from indexing the lists directly.

For display I add `toDurationString`, which follows the style of `toTwelveHourClock`: it builds the text with `Integer.toString` and has no spaces in the unit suffixes. It gives "2h 15m" for 135, "45m" for 45, "3h" for 180, and "0m" for zero. That way a course with no valid sessions still shows something sensible. It sits next to `toTwelveHourClock` as another public formatting helper, so a sidebar or calendar view can show a session length or a weekly total without building the string itself.

Nothing existing changes. `toTwelveHourClock`, the colour handling and the public fields keep their signatures and results, so every current caller compiles and behaves as before. I also extend the class comment on the parallel lists to say the new duration methods read them at the same index, since that is one more reason to keep them aligned.

A test should pin down the conversion edges and the weekly arithmetic. 10:00AM–10:45AM gives 45. 11:00AM–1:15PM gives 135. 12:00PM–12:50PM gives 50. 12:30AM–1:00AM gives 30. Three sessions over MWF at 45 minutes each give 135 weekly. An end time equal to the start gives 0. A course with null lists gives 0 weekly minutes. `toDurationString` should cover the hours-only, minutes-only and mixed forms.

@@ -9,7 +9,8 @@
 	public ArrayList<String> roomList; // A list of rooms this course will hold
 	/**
 	 * The start times, end times, rooms and days lists are matched by index. Each session needs an
-	 * entry at the same position in all four lists.
+	 * entry at the same position in all four lists. The session duration methods below read the
+	 * start times, end times and days at the same index.
 	 */
 	public ArrayList<Time> startingTimeList; // The starting time of each
 												// session of this course
@@ -36,6 +37,37 @@
 		return color;
 	}
 
+	// The number of sessions this course has
+	public int getSessionCount() {
+		if (startingTimeList == null)
+			return 0;
+		return startingTimeList.size();
+	}
+
+	// The length of one session in minutes. A session whose end time is not
+	// after its start time counts as zero minutes
+	public int getSessionMinutes(int index) {
+		int start = toMinutesOfDay(startingTimeList.get(index));
+		int end = toMinutesOfDay(endingTimeList.get(index));
+		if (end <= start)
+			return 0;
+		return end - start;
+	}
+
+	// The total number of minutes this course meets in one week, counting
+	// each session once for every day it is held on
+	public int getWeeklyMinutes() {
+		int total = 0;
+		for (int i = 0; i < getSessionCount(); i++) {
+			int days = 0;
+			for (Boolean day : daysList.get(i))
+				if (Boolean.TRUE.equals(day))
+					days++;
+			total += getSessionMinutes(i) * days;
+		}
+		return total;
+	}
+
 	// Setters for this class
 	// Setter for the color value
 	public void setColor() {
@@ -57,6 +89,15 @@
 	}
 	
 	// Extra methods used by class
+	// Converts a time to the number of minutes since midnight.
+	// 12AM counts as hour 0 and 12PM as hour 12
+	private int toMinutesOfDay(Time time) {
+		int hour = time.hour % 12;
+		if (!time.isAM)
+			hour += 12;
+		return hour * 60 + time.minute;
+	}
+
 	public String toTwelveHourClock(Time time) {
 		String finalString = ""; // The final string containing the time
 		finalString += Integer.toString(time.hour); // Adds the hour to the
@@ -81,4 +122,15 @@
 		// Return the string
 		return finalString;
 	}
+
+	// Formats a number of minutes as hours and minutes, such as "2h 15m"
+	public String toDurationString(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0)
+			return Integer.toString(rest) + "m";
+		if (rest == 0)
+			return Integer.toString(hours) + "h";
+		return Integer.toString(hours) + "h " + Integer.toString(rest) + "m";
+	}
 }
